The name text-change handler treats every index other than 0 as the last-name field. A handler built with any other value, such as a typo or a future middle-name field, is accepted silently. Its field's edits are then dropped, and the last-name value is re-stored and re-validated instead. Only the two real fields should be accepted: 0 for first names, 1 for last name. Any other index should fail immediately with an IllegalArgumentException when the handler is built. The two existing registrations must keep working exactly as they do now.

The handler is created with an index and, on every text change, stores either the first-names text or the last-name text on the CarpoolFormPresenter and then calls updateValidateButton. The routing lives in handleTextChange as a switch on index with a case 0 branch and a default branch. The default branch reads lastNameTextField and writes lastName. So "not 0" is taken to mean "last name", and nothing checks that the index is one the handler actually knows.

The program registers the handler twice: once on firstNamesTextField with index 0 and once on lastNameTextField with index 1. Those two work today. The trouble is what happens with any other value, because the constructor accepts any int.

Take index 2, attached to some new field where the user types "Ng". The default branch of handleTextChange runs. It reads lastNameTextField.getText(), not the field being typed in, and assigns that to lastName, then calls updateValidateButton. The typed "Ng" never reaches the presenter. The last name is re-stored unchanged and the button is re-evaluated as if the last name had been edited. Index -1 behaves the same way. Nothing fails, and the form simply ignores the field, which is the hardest kind of wiring mistake to notice.

The g method repeats the same shape. It switches on index with a case 0 and a default whose bodies are identical: cast text to CharSequence, cast the three numeric arguments to Number, call handleTextChange, return unit. That second switch adds nothing, but it looks like a second place where index routing is decided, and its default also accepts every value.

I want the set of valid indices stated once and enforced when the handler is built. I will add two public constants, FIRST_NAMES_INDEX = 0 and LAST_NAME_INDEX = 1, so the meaning of the numbers is written down next to the fields. The constructor will then throw IllegalArgumentException("Unsupported name field index: " + index) for anything else, right after super(4). Validating there rather than inside handleTextChange means a wrong index surfaces as soon as the fragment wires up the listener. The alternative is surfacing on the first keystroke, or never if the field is left alone. Because index is final, checking once at construction is enough.

In handleTextChange, case 0 becomes case FIRST_NAMES_INDEX, and the default branch becomes case LAST_NAME_INDEX with the same body. A trailing default throws IllegalStateException with the same wording. It is unreachable once the constructor check exists, but it means a future widening of the constructor cannot fall back into writing lastName again. The method is void, so the switch needs no other default. In g, I collapse the two identical branches into one straight path with the same casts in the same order and the same call to handleTextChange. That leaves handleTextChange as the only place that decides which field an index means. The comment in g claimed both branches behave the same, so I rewrite it to say the dispatch happens only in handleTextChange. It still notes that a non-Number argument fails on the casts before any state changes, which stays true. The class comment said any other index handles the last name, and that becomes false, so I rewrite it as well.

Another option is to leave the default branch alone and only add a case 1, with a default that ignores the edit. That would stop the last name from being touched, but it would still swallow the misconfiguration quietly. Failing loudly is the point here. Changing the presenter cast or the text-reading logic is a separate concern, and I leave it as it is.

For the two real registrations nothing observable changes. With index 0 and the user typing "Ana", firstName becomes the first-names field's text and updateValidateButton runs, as before. With index 1 and "Ng", lastName becomes the last-name field's text and the button updates, as before. The existing calls in PersonalInfoFragment still compile and pass 0 and 1. They could later switch to the constants, but they don't need to. The only new behaviour a caller can observe is the IllegalArgumentException for an unsupported index, and no current caller passes one.

A test should build the handler with 0 and with 1 and check that firstName and lastName each receive their own field's text. It should check that constructing with 2 and with -1 throws IllegalArgumentException carrying the index in its message. It should also check that g with a non-Number start still throws before any presenter field is written.

@@ -1,7 +1,8 @@
 /*
- * Text-change listener for the personal-info name fields: index 0 handles first names, and any
- * other index handles the last name. g receives the four change arguments, casts the three numeric
- * ones to Number and passes the text on. handleTextChange ignores that text and reads the field's
+ * Text-change listener for the personal-info name fields: index 0 handles first names and index 1
+ * handles the last name. Any other index is rejected when the handler is built, so a misrouted
+ * field cannot overwrite the last name. g receives the four change arguments, casts the three
+ * numeric ones to Number and passes the text on. handleTextChange ignores that text and reads the field's
  * current value from the binding instead. The value is stored on the CarpoolFormPresenter, and
  * updateValidateButton runs right after, so the button state follows each edit.
  */
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NameTextChangeHandler extends Lambda implements Ul.g_2, kotlin.jvm.functions.Function4 {
+    public static final int FIRST_NAMES_INDEX = 0;
+    public static final int LAST_NAME_INDEX = 1;
+
     public final int index;
     public final PersonalInfoFragment fragment;
     public final FragmentPersonalInfoBinding binding;
 
     public NameTextChangeHandler(PersonalInfoFragment personalInfoFragment, FragmentPersonalInfoBinding fragmentPersonalInfoBinding, int index) {
         super(4);
+        if (index != FIRST_NAMES_INDEX && index != LAST_NAME_INDEX) {
+            throw new IllegalArgumentException("Unsupported name field index: " + index);
+        }
         this.index = index;
         this.fragment = personalInfoFragment;
         this.binding = fragmentPersonalInfoBinding;
@@ -30,7 +37,7 @@
         FragmentPersonalInfoBinding fragmentPersonalInfoBinding = this.binding;
         PersonalInfoFragment personalInfoFragment = this.fragment;
         switch (index) {
-            case 0:
+            case FIRST_NAMES_INDEX:
                 {
                     PersonalInfoPresenter presenter = personalInfoFragment.getPresenter();
                     // The presenter gets the field's full current text, not the changed sequence
@@ -41,7 +48,7 @@
                     carpoolFormPresenter.updateValidateButton();
                     return;
                 }
-            default:
+            case LAST_NAME_INDEX:
                 {
                     PersonalInfoPresenter presenter2 = personalInfoFragment.getPresenter();
                     String text2 = fragmentPersonalInfoBinding.lastNameTextField.getText();
@@ -50,33 +57,21 @@
                     carpoolFormPresenter2.updateValidateButton();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported name field index: " + index);
         }
     }
 
     @Override
     public final Object g(Object text, Object start, Object before, Object count) {
         x_2 unit = x_2.a;
-        // Both branches behave the same, and handleTextChange does the per-field dispatch; a
-        // non-Number argument fails on the casts before any state changes.
-        switch (this.index) {
-            case 0:
-                {
-                    CharSequence charSequence = (CharSequence) text;
-                    ((Number) start).intValue();
-                    ((Number) before).intValue();
-                    ((Number) count).intValue();
-                    handleTextChange(charSequence);
-                    return unit;
-                }
-            default:
-                {
-                    CharSequence charSequence = (CharSequence) text;
-                    ((Number) start).intValue();
-                    ((Number) before).intValue();
-                    ((Number) count).intValue();
-                    handleTextChange(charSequence);
-                    return unit;
-                }
-        }
+        // The field is fixed at construction and handleTextChange alone does the per-field
+        // dispatch; a non-Number argument fails on the casts before any state changes.
+        CharSequence charSequence = (CharSequence) text;
+        ((Number) start).intValue();
+        ((Number) before).intValue();
+        ((Number) count).intValue();
+        handleTextChange(charSequence);
+        return unit;
     }
 }
